The two reading methods in the goods message holder, the full list and the paged list, each carry their own copy of the loop that attaches content and image children to every message. If the join on message id and type ever changes, both copies must be kept in step by hand. Both should share a single implementation, and neither should return anything different from what it returns today.

Today `list` and `listPage` differ only in which query supplies the parent rows, `listAll()` in one and `queryPage(page)` in the other, and in the null check `list` makes on that result. Before that, both build their own `GoodsMessageContentOperation` and `GoodsMessageImgOperation`. They walk the rows, call `queryByIds(message_id, message_type)` on each operation, and set the results as content and image children. Each then appends the message to a fresh result list. That is about a dozen identical lines in two places. The comment explaining the id-and-type join sits only in `list`, so a reader of `listPage` gets no explanation, and a future change to the join could easily reach one method and miss the other.

I plan to move the loop into one private helper, `fillChildren`. It takes the queried parent rows, creates the two child operations, fills each message and returns a new list in query order. Each public method keeps only what is really its own: choosing the query, and in `list` the null check on `query_list`.

I considered a helper that also handles null, which would make `listPage` return an empty list when `queryPage` gives null. I am not doing that. Today `listPage` would throw a NullPointerException at `query_list.size()` in that case, and changing that is a separate decision, not part of removing duplication. So the helper expects a non-null list. `list` keeps its `if (query_list != null)` guard and its pre-built empty list, so it still returns an empty list when `listAll()` gives null. `listPage` passes its result straight through and keeps its current behaviour. The join comment moves into the helper, where it now covers both callers.

The child operations are now created after the parent query instead of before it. Their constructors probably have no order-dependent side effects, but that still has to be checked. The public signatures of `list`, `listPage` and `getHolder` stay the same. Each call still creates new operation objects, so no state is shared between calls.

An example: `listAll()` returns two rows, id "7" type "3" and id "8" type "3". Before and after the change, `list` returns those two messages in that order, filled from `queryByIds("7","3")` and `queryByIds("8","3")` on both child operations. If `listAll()` returns null, both versions return an empty list. A call to `listPage(2)` returns the same messages and children as before.

A test should check three things. First, that `list` and `listPage` return the same children for the same stored rows. Second, that the order of `query_list` is preserved. Third, that a null from `listAll()` still produces an empty list.

@@ -235,37 +235,36 @@
 	public List<GoodsMessageObject> list() {
 		List<GoodsMessageObject> list=new ArrayList<GoodsMessageObject>();
 		GoodsMessageOperation goodsMessageOperation=new GoodsMessageOperation();
+		List<GoodsMessageObject> query_list = goodsMessageOperation.listAll();
+		if (query_list != null) {
+			list = fillChildren(query_list);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Does the same child filling as list, but only for the message rows queryPage returns for the
+	 * given page number, which is passed on unchanged.
+	 */
+	public List<GoodsMessageObject> listPage(int page) {
+		GoodsMessageOperation goodsMessageOperation=new GoodsMessageOperation();
+		List<GoodsMessageObject> query_list = goodsMessageOperation.queryPage(page);
+		return fillChildren(query_list);
+	}
+	
+	/**
+	 * Fills each queried message with its content and image children and returns the messages in
+	 * query order; query_list must not be null.
+	 */
+	private List<GoodsMessageObject> fillChildren(List<GoodsMessageObject> query_list) {
+		List<GoodsMessageObject> list=new ArrayList<GoodsMessageObject>();
 		GoodsMessageContentOperation orderMessageItemOperation=new GoodsMessageContentOperation();
 		GoodsMessageImgOperation goodsMessageImgOperation = new GoodsMessageImgOperation();
-		List<GoodsMessageObject> query_list = goodsMessageOperation.listAll();
-		if (query_list != null) {
-			for (int i = 0; i < query_list.size(); i++) {
-				GoodsMessageObject goodsMessageObject = query_list.get(i);
-				// Children are looked up by message id together with message type, the pair copied
-				// into them during parse.
-				List<GoodsMessageItemObject> contents = orderMessageItemOperation.queryByIds(goodsMessageObject.getMessage_id(),goodsMessageObject.getMessage_type());
-				goodsMessageObject.setContentObjects(contents);
-				List<GoodsMessageItemObject> imgs = goodsMessageImgOperation.queryByIds(goodsMessageObject.getMessage_id(),goodsMessageObject.getMessage_type());
-				goodsMessageObject.setImgObjects(imgs);
-				list.add(goodsMessageObject);
-			}
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Does the same child filling as list, but only for the message rows queryPage returns for the
-	 * given page number, which is passed on unchanged.
-	 */
-	public List<GoodsMessageObject> listPage(int page) {
-		List<GoodsMessageObject> list=new ArrayList<GoodsMessageObject>();
-		GoodsMessageOperation goodsMessageOperation=new GoodsMessageOperation();
-		GoodsMessageContentOperation orderMessageItemOperation=new GoodsMessageContentOperation();
-		GoodsMessageImgOperation goodsMessageImgOperation = new GoodsMessageImgOperation();
-		List<GoodsMessageObject> query_list = goodsMessageOperation.queryPage(page);
 		for (int i = 0; i < query_list.size(); i++) {
 			GoodsMessageObject goodsMessageObject = query_list.get(i);
+			// Children are looked up by message id together with message type, the pair copied
+			// into them during parse.
 			List<GoodsMessageItemObject> contents = orderMessageItemOperation.queryByIds(goodsMessageObject.getMessage_id(),goodsMessageObject.getMessage_type());
 			goodsMessageObject.setContentObjects(contents);
 			List<GoodsMessageItemObject> imgs = goodsMessageImgOperation.queryByIds(goodsMessageObject.getMessage_id(),goodsMessageObject.getMessage_type());
